The text search action sends any query that is not blank, so a single letter starts a full search. A blank query does nothing, which leaves the previous results and error on screen beneath an empty search box. Screens that use the action should be able to set the shortest query worth searching, and to choose whether a query below it empties the old results and error. A minimum that could never work, below one or above the 120-character query limit, should be treated as the nearest usable value. Searches set up as they are today must behave exactly as before.

The search in mode 2 has one rule for deciding whether to run. It takes the query text from busy, trims it, cuts it to 120 characters and checks that the length is not 0. Everything past that check costs something: loading goes to true, the results are replaced with an empty list, the error is set to null and a task that holds the repository is launched. So the only query it rejects is a blank one.

That rule is too coarse in two ways. A one-letter query is almost never a useful search, yet it wipes a good result list and starts the task. A blank query goes the other way and touches nothing, as the comment there says, so a user who empties the box and taps again still has the list from the previous query. Neither behaviour is wrong for every screen, but a screen has no way to ask for anything else.

Take the text "  a " with an earlier list in results. At present it is trimmed to "a", its length is 1, and the search starts. With a minimum of 3 and clearing turned on, 1 is below 3, so nothing is launched, loading keeps its value, the list becomes empty and the error becomes null. With the same minimum and clearing off, the earlier list and error simply stay.

Now take three spaces. The trimmed text has length 0, and at present the whole block is skipped, so the old list remains. With a minimum of 1 and clearing on, the text is still not searched, but the old list and error go away. The text "rain" has length 4 and passes a minimum of 3, so it follows the same path as now: loading true, results emptied, error null, task launched.

The two choices belong together because they describe the same moment, a tap whose query is not worth searching. A minimum alone would make the stale list more common, since more taps would fall into the branch that does nothing. Clearing alone would leave the one-letter search in place. I keep clearing as a separate boolean, because a screen may well prefer to hold on to the last good list while the user is still typing.

The values have to come in through a constructor. The first one is generic, with Object parameters and a selector, and it serves mode 2 as well as the watch mode. DalviRixLambda builds its search through it with selector 2, and WeatherCityDialog uses it with selector 4. Adding parameters there would break both calls and would make the watch mode carry search settings that it has no use for.

Modes 0, 1 and 3 already have constructors with typed parameters, so giving mode 2 one of its own fits the class. It can name its parameters query, loading, results and error, which is a real help when the shared fields are called busy, state, delegate and payload. It takes nine arguments, while the existing constructors take seven or eight, so no present call can become ambiguous.

The mapping to the fields has to match the casts exactly. The query goes to busy, loading to state, results to delegate, error to payload, the context to text and the repository to extra. Swapping results and error would still compile, because both are MutableState, and it would only go wrong at run time. That makes it the first thing I want a test to hold down.

All fields in this class are final, so each existing constructor must give the two settings a value. I use a minimum of 1 and no clearing. For a length, which is never negative, being below 1 is the same as being 0, so the present check and the new comparison accept the same queries. A blank query with clearing off still leaves results and error alone. That is why the selector 2 call keeps its behaviour without being touched.

The bounds need a decision. A minimum of 0 would let blank text through to the repository, which the present code never does. A minimum above 120 could never be met, because the query is cut to 120 before its length is compared, and the search would silently be dead. I pull the value into the range 1 to 120 instead of throwing, since these objects are built while a screen is being put together and a bad number there should not bring the screen down. The limit of 120 gets a name, so that the cut and the range cannot drift apart.

The length is taken after trimming and cutting, in chars, because that is the text the task receives. Padding with spaces therefore does not help a short query past the minimum. A character outside the basic plane counts as two, which matches the unit used by String.length and is good enough for a threshold of this kind. A screen whose users search in a script where one character can be a full name should pass 1.

A tap can also arrive while an earlier search is still running. I leave loading alone in the short-query branch, because the running task was handed that state and is probably what resets it. Clearing then does little harm, since results and error were already reset when that search started. The running task can still fill the list afterwards, though. Stopping it would mean holding on to the launched job and cancelling it, which is a larger change than these settings call for.

With two outcomes for a short query, I prefer to move the search body out of the switch into a private method that returns early. The case then only calls it and returns Unit.INSTANCE as before. The state writes and the launch keep their order and arguments, including the trailing null and 4 passed to SuspendTask. The opening comment of the class says that mode 2 is reached only through the first constructor, and that has to be corrected too.

Tests should use simple state holders and check both sides of the threshold. With a minimum of 3, "ab" launches nothing and "abc" launches once with loading true. With clearing on, a short query leaves an empty list and a null error, and with clearing off both keep their earlier values. A minimum of 0 must still reject blank text, and a minimum of 500 must accept a query of 120 characters. One more case should build the action through the selector constructor and confirm that "a" still searches and that blank text still changes nothing.

@@ -5,7 +5,9 @@
  * at most once at a time, and any other selector passes watch-related states to
  * DalviRixScreen.resetWatchState. Each constructor stores its arguments in shared Object fields
  * whose meaning changes per mode, and invoke casts them back by selector. Only the first
- * constructor takes a selector, so modes 2 and above 3 are reached only through it.
+ * constructor takes a selector, so modes above 3 are reached only through it. Mode 2 can be
+ * reached through it as well, or through its own constructor, which also sets the shortest query
+ * to search for and whether a shorter one empties the results and error of an earlier search.
  */
 package app.controlcenter;
 
@@ -31,7 +33,19 @@
 import math.MathUtils;
 
 public final class SearchScreenActions implements t7.a_2 {
+    /** Mode 2 cuts the trimmed query to this many chars before it is measured and searched. */
+    private static final int MAX_QUERY_LENGTH = 120;
+    /** Minimum that turns away blank queries only. */
+    private static final int ANY_QUERY_LENGTH = 1;
+
     public final int selector;
+    /** Shortest trimmed query, in chars, that mode 2 searches for. Other modes ignore it. */
+    public final int minQueryLength;
+    /**
+     * Whether a query below minQueryLength empties the earlier results and error in mode 2. Other
+     * modes ignore it.
+     */
+    public final boolean clearOnShortQuery;
     public final MutableState busy;
     public final Object scope;
     public final MutableState state;
@@ -49,6 +63,9 @@
         this.payload = payload;
         this.text = text;
         this.extra = extra;
+        // Mode 2 built this way searches for any query that is not blank and never clears.
+        this.minQueryLength = ANY_QUERY_LENGTH;
+        this.clearOnShortQuery = false;
     }
 
     /**
@@ -64,6 +81,8 @@
         this.text = text;
         this.payload = payload;
         this.extra = extra;
+        this.minQueryLength = ANY_QUERY_LENGTH;
+        this.clearOnShortQuery = false;
     }
 
     /**
@@ -79,6 +98,31 @@
         this.text = context;
         this.state = result;
         this.extra = error;
+        this.minQueryLength = ANY_QUERY_LENGTH;
+        this.clearOnShortQuery = false;
+    }
+
+    /**
+     * Mode 2 layout: busy holds the query text, state the loading flag, delegate the results and
+     * payload the error, matching the casts in startSearch.
+     *
+     * @param minQueryLength shortest trimmed query, in chars, that is searched for. Values outside
+     *     1 to MAX_QUERY_LENGTH are moved to the nearer end: below 1 a blank query would be
+     *     searched for, and above the maximum no query could ever be long enough.
+     * @param clearOnShortQuery true to empty the results and error when the query is too short,
+     *     false to leave them as the earlier search set them
+     */
+    public SearchScreenActions(CoroutineScope scope, MutableState query, MutableState loading, MutableState results, MutableState error, Context context, WeatherRepository repository, int minQueryLength, boolean clearOnShortQuery) {
+        this.selector = 2;
+        this.scope = scope;
+        this.busy = query;
+        this.state = loading;
+        this.delegate = results;
+        this.payload = error;
+        this.text = context;
+        this.extra = repository;
+        this.minQueryLength = Math.max(ANY_QUERY_LENGTH, Math.min(minQueryLength, MAX_QUERY_LENGTH));
+        this.clearOnShortQuery = clearOnShortQuery;
     }
 
     public SearchScreenActions(Context context, Context appContext, MutableState busy, MutableState state, CoroutineScope scope, String text, SettingsViewModel viewModel) {
@@ -90,6 +134,38 @@
         this.text = text;
         this.extra = appContext;
         this.state = state;
+        this.minQueryLength = ANY_QUERY_LENGTH;
+        this.clearOnShortQuery = false;
+    }
+
+    /**
+     * Mode 2: searches for the query text if it has at least minQueryLength chars. A shorter query
+     * starts nothing, and empties the earlier results and error only with clearOnShortQuery.
+     */
+    private void startSearch() {
+        CoroutineScope scope = (CoroutineScope) this.scope;
+        MutableState loading = this.state;
+        MutableState results = (MutableState) this.delegate;
+        MutableState error = (MutableState) this.payload;
+        Context context = (Context) this.text;
+        WeatherRepository repository = (WeatherRepository) this.extra;
+        // Here busy holds the query text. It is trimmed and passed to StringUtils.take with
+        // MAX_QUERY_LENGTH, so "  rain  " becomes "rain" and padding does not count as length.
+        String queryTrimmed = StringUtils.take(StringUtils.trim((String) this.busy.getValue()).toString(), MAX_QUERY_LENGTH);
+        if (queryTrimmed.length() < this.minQueryLength) {
+            // loading is left alone, since a search started earlier may still be running.
+            if (this.clearOnShortQuery) {
+                results.setValue(Collections2.EMPTY_LIST);
+                error.setValue(null);
+            }
+            return;
+        }
+        // Loading is set, results are emptied and the error is cleared before the launch, so
+        // these states are fresh while the search task runs.
+        loading.setValue(Boolean.TRUE);
+        results.setValue(Collections2.EMPTY_LIST);
+        error.setValue(null);
+        Builders.launch(scope, null, new androidx.lifecycle.SuspendTask(context, repository, queryTrimmed, loading, results, error, null, 4), 3);
     }
 
     /** The click form (t7.a_2) that the buttons and rows cast these actions to. */
@@ -144,24 +220,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                CoroutineScope scope = (CoroutineScope) this.scope;
-                MutableState results = (MutableState) this.delegate;
-                MutableState error = (MutableState) this.payload;
-                Context context = (Context) this.text;
-                WeatherRepository repository = (WeatherRepository) this.extra;
-                // Here busy holds the query text. It is trimmed and passed to StringUtils.take
-                // with 120, so "  rain  " becomes "rain".
-                String queryTrimmed = StringUtils.take(StringUtils.trim((String) this.busy.getValue()).toString(), 120);
-                // A blank query does nothing and leaves any earlier results and error in place.
-                if (queryTrimmed.length() != 0) {
-                    MutableState loading = this.state;
-                    // Loading is set, results are emptied and the error is cleared before the
-                    // launch, so these states are fresh while the search task runs.
-                    loading.setValue(Boolean.TRUE);
-                    results.setValue(Collections2.EMPTY_LIST);
-                    error.setValue(null);
-                    Builders.launch(scope, null, new androidx.lifecycle.SuspendTask(context, repository, queryTrimmed, loading, results, error, null, 4), 3);
-                }
+                startSearch();
                 return Unit.INSTANCE;
             }
             case 3: {
